The consent dialog's accept path does not behave like a normal launch of this screen. Pressing the confirm button opens WelcomeController without the alarmId and alarmType extras that this screen received. It uses a request code that nothing acts on, and it leaves this pass-through screen on the back stack. The dialog's three links are also fragile: they are placed on the first occurrence of each linked phrase in the combined text, so a phrase repeated earlier would put the link and the green colour on the wrong words. Accepting should continue exactly as a normal launch does, and each link should cover only its own piece.

This screen has two jobs. The main one is in onCreateFunc. It reads the alarmId and alarmType string extras, puts them on a new intent for WelcomeController, starts it and finishes at once, so the back stack never shows this screen. The second job is showDialog, which builds the consent dialog. Its body is made of nine string resources. Three of them are turned into tappable green links that open LoadHtmlActivity with tags 0, 1 and 2, and two buttons record consent through AKUserUtils.saveAuth.

The two jobs have drifted apart. The confirm button builds its own intent to WelcomeController. It sets no extras and calls startActivityForResult with request code 10. The comment there speaks of a result callback, but this screen exists only to pass through, and WelcomeController probably never returns a result meant for it. A user who accepts therefore reaches WelcomeController with no alarm context, even when this screen was opened for an alarm. The application registers the screen with TRouter under the key "ali_push", so it is probably the landing point for push notifications, which is exactly when those extras matter. The screen is also still alive under WelcomeController, so back returns to an empty screen.

I want the accept path to go through the same forwarding as onCreateFunc, not a second copy of it. I will move the body of onCreateFunc into a private helper, forwardToWelcome. onCreateFunc then calls the helper, and so does the confirm button after saveAuth and dialog.dismiss. The existing comments about null extras and about finishing right after startActivity move into the helper unchanged, because they stay true. The other option is to copy the extra-forwarding into the click listener and add a finish() there. That leaves two intents to keep in step, and I would rather remove the second one.

Dismissing before forwarding matters. The helper calls finish(), and the dialog should already be gone when the activity goes away, so the order stays saveAuth, dismiss, forward. The cancel button stays as it is: it stores false, dismisses and exits the app.

The second weakness is in how the link ranges are found. The code joins the pieces into one string called context, then calls indexOf for textTwo, textFour and textSix and takes the first match as the start. The existing comment admits this. If the same words appear earlier, for example inside textOne, the link and the colour land there instead of on the piece meant to be tappable. Take textOne "abc" and textTwo "b". The text starts "abcb", and indexOf gives 1, so today the first link covers [1, 2) inside textOne. The offsets are known while the text is put together, so searching for them is wasted work that can also give the wrong answer.

I will build the SpannableStringBuilder piece by piece and note its length just before each linked piece is appended. In the same example, the start of textTwo is recorded as 3, and the link covers [3, 4), which is textTwo itself. When nothing repeats, the result is unchanged. With a textOne of 10 characters and a textTwo of 6, both approaches give [10, 16) for the first link. The finished text is exactly what it is today: the seven tip strings run together, then a blank line and tips_content_eight, then a blank line and tips_content_nine.

One trap comes with appending to a builder that already holds spans. The colour spans use SPAN_EXCLUSIVE_INCLUSIVE, so a colour span set on textTwo before textThree is appended would grow to cover textThree. So I only record the offsets while building and set every span after the text is complete. That keeps the original flags: EXCLUSIVE_EXCLUSIVE for the clickable spans and EXCLUSIVE_INCLUSIVE for the colour, so how the spans react to later edits does not change. I will explain this in a comment so nobody later moves the setSpan calls into the build sequence.

The three ClickableSpan blocks are identical except for the tag. With offsets in hand, the pairing of one clickable span and one colour span per range fits naturally in a private helper, setLink. It takes the builder, start, end and tag. The tag must be final for the anonymous class. The helper builds the ClickableSpan, which starts LoadHtmlActivity with the tag, sets it over the range, then sets the green ForegroundColorSpan over the same range. The tags stay 0, 1 and 2 in text order, which is what LoadHtmlActivity relies on. The span type, colour resource and intent extra name are the same as today.

There is one edge case worth handling in that helper. Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. Today an empty textTwo gives indexOf 0 and a length of 0, so showDialog would crash on a translation that leaves a link piece blank. In setLink I will return early when start is not less than end. An empty piece then simply has no link, and nothing changes for non-empty pieces.

The rest of showDialog stays as it is: the inflation, showing before setContentView, the window size of four fifths of the width by the height over 1.7, the setMovementMethod call, the back-key listener and setCanceledOnTouchOutside. content.setText receives the new builder. The comment at the top of the class says the buttons either continue to WelcomeController or exit the app. I will add that continuing carries the same alarm extras, so the description matches the new accept path.

Callers see two differences, both on the accept path and both intended. WelcomeController now receives alarmId and alarmType from the dialog the same way it does from onCreateFunc, including the explicit null values when extras are missing. This screen finishes instead of waiting for result code 10. The application's TRouter registration of this class is unaffected, since the class name and its place in the BaseController hierarchy stay the same, and onCreateFunc still forwards and finishes exactly as before.

A test should pin down several things. Starting the screen with alarmId "a1" and alarmType "t1" yields a WelcomeController intent carrying both, and the screen finishes. Triggering the confirm button does the same, with consent saved as true. For the text, a case where textTwo's words also appear in textOne should show the ClickableSpan and the ForegroundColorSpan starting at textOne's length, not at the earlier match. The character right after each link should carry no colour span, which checks that spans are set only after all appending is done. An empty link piece should produce no span and no exception, and tapping each link should start LoadHtmlActivity with tag 0, 1 or 2 respectively.

@@ -4,7 +4,7 @@
  * inherited from BaseController are left empty. showDialog builds a consent dialog. Its body text
  * has three tappable green ranges, and each range opens LoadHtmlActivity with its own tag. Its two
  * buttons record the user's choice through AKUserUtils.saveAuth, then either continue to
- * WelcomeController or exit the app.
+ * WelcomeController with the same alarm extras as a normal launch, or exit the app.
  */
 package com.mobile.scpsproex.util;
 
@@ -42,6 +42,15 @@
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
+        forwardToWelcome();
+    }
+
+    /**
+     * Opens WelcomeController with the alarmId and alarmType extras this screen was started with,
+     * then finishes this screen. Used both on creation and when the user accepts the consent
+     * dialog, so both paths hand over the same data.
+     */
+    private void forwardToWelcome() {
         // Either extra may be absent. A missing value is forwarded as null, so WelcomeController
         // gets the same keys whether or not they were set.
         String id = getIntent().getStringExtra("alarmId");
@@ -97,74 +106,39 @@
         String textSeven = getResources().getString(R.string.tips_content_seven);
 
         // The full text is the seven tip strings run together, followed by two more strings, each
-        // after a blank line. The spans below are placed by searching this combined string.
-        String context = textOne + textTwo + textThree + textFour + textFive + textSix + textSeven + "\n\n" + getResources().getString(R.string.tips_content_eight) + "\n\n" + getResources().getString(R.string.tips_content_nine);
-        // indexOf returns the first match, so each link lands on the earliest occurrence of its
-        // piece. If textOne were 10 characters and textTwo 6, the first link would cover [10, 16).
-        int strValueTextTwo = context.indexOf(textTwo);
-        int strValueTextFour = context.indexOf(textFour);
-        int strValueTextSix = context.indexOf(textSix);
-        int ValueTextTwo = strValueTextTwo + textTwo.length();
-        int ValueTextFour = strValueTextFour + textFour.length();
-        int ValueTextSix = strValueTextSix + textSix.length();
-
-        // A single builder carries all six spans: three clickable and three colour spans over the
-        // same three ranges.
-        SpannableStringBuilder spanTextTwo = new SpannableStringBuilder(context);
-        ClickableSpan clickableSpanOne = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The tag tells LoadHtmlActivity which of the three links was tapped: 0, 1 or 2 in
-                // text order.
-                Intent intent = new Intent(GuiderEmptyActivity.this, LoadHtmlActivity.class);
-                intent.putExtra("tag", 0);
-                startActivity(intent);
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps the clickable range from growing if text is inserted at either
-        // edge.
-        spanTextTwo.setSpan(clickableSpanOne, strValueTextTwo, ValueTextTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanTwo = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(GuiderEmptyActivity.this, LoadHtmlActivity.class);
-                intent.putExtra("tag", 1);
-                startActivity(intent);
-            }
-        };
-        spanTextTwo.setSpan(clickableSpanTwo, strValueTextFour, ValueTextFour, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanThree = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(GuiderEmptyActivity.this, LoadHtmlActivity.class);
-                intent.putExtra("tag", 2);
-                startActivity(intent);
-            }
-        };
-        spanTextTwo.setSpan(clickableSpanThree, strValueTextSix, ValueTextSix, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans reuse the link ranges, so exactly the tappable pieces appear green.
-        spanTextTwo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_area_green)), strValueTextTwo, ValueTextTwo, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanTextTwo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_area_green)), strValueTextFour, ValueTextFour, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanTextTwo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_area_green)), strValueTextSix, ValueTextSix, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        // after a blank line. The start of each linked piece is taken from the builder's length
+        // just before it is appended, so a link covers exactly its own piece even if the same
+        // words appear earlier. If textOne were 10 characters and textTwo 6, the first link would
+        // cover [10, 16).
+        SpannableStringBuilder spanText = new SpannableStringBuilder(textOne);
+        int startTextTwo = spanText.length();
+        spanText.append(textTwo).append(textThree);
+        int startTextFour = spanText.length();
+        spanText.append(textFour).append(textFive);
+        int startTextSix = spanText.length();
+        spanText.append(textSix).append(textSeven)
+                .append("\n\n").append(getResources().getString(R.string.tips_content_eight))
+                .append("\n\n").append(getResources().getString(R.string.tips_content_nine));
+
+        // Spans are set only once the text is complete. The colour spans are inclusive at their
+        // end, so setting them while appending would stretch them over the next piece.
+        setLink(spanText, startTextTwo, startTextTwo + textTwo.length(), 0);
+        setLink(spanText, startTextFour, startTextFour + textFour.length(), 1);
+        setLink(spanText, startTextSix, startTextSix + textSix.length(), 2);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(spanTextTwo);
+        content.setText(spanText);
         btnSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Stores consent as true, then opens WelcomeController with request code 10 for
-                // the result callback.
+                // Stores consent as true, then continues to WelcomeController the same way a
+                // normal launch does: with the alarm extras, and finishing this screen. The dialog
+                // is dismissed first so it is gone before the activity finishes.
                 AKUserUtils.saveAuth(GuiderEmptyActivity.this, true);
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(GuiderEmptyActivity.this, WelcomeController.class);
-                startActivityForResult(intent, 10);
+                forwardToWelcome();
             }
         });
 
@@ -201,4 +175,28 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Makes [start, end) of the text tappable and green. A tap opens LoadHtmlActivity with the
+     * given tag, which tells it which of the three links was tapped: 0, 1 or 2 in text order.
+     * An empty range gets no span, since a zero-length exclusive span is not allowed.
+     */
+    private void setLink(SpannableStringBuilder text, int start, int end, final int tag) {
+        if (start >= end) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(GuiderEmptyActivity.this, LoadHtmlActivity.class);
+                intent.putExtra("tag", tag);
+                startActivity(intent);
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE keeps the clickable range from growing if text is inserted at either
+        // edge.
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span reuses the link range, so exactly the tappable piece appears green.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_area_green)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
